The home feed screen repeats the steps that take the shared player view off its current parent in several functions, and they are not written the same way each time. The fullscreen path also contains a removal call that does nothing. Anyone changing how the player view moves has to find and match every copy. There should be a single place that decides how the player view is detached and whether it really was attached. Playback, fullscreen switching and viewing reports must behave exactly as they do today, and the functions other classes call must keep their signatures.

One PlayerView is moved around by this fragment, and a View can only have one parent, so every move starts with a detach. Today that detach is spelled out four times: in removeplayerLive, in closeFullscreenDialog, in removeVideoView and at the top of removeVideoViewWithReport. A fifth line, in openFullscreenDialog, looks like a detach but is not one.

Three of the copies are the same code with different variable names. They read the parent, check that it is a ViewGroup, look up the child index and call removeViewAt when the index is zero or more. removeplayerLive and removeVideoView do nothing else at all, so they are one function under two names. The comment on removeVideoView even admits it is the same detach.

The copy in closeFullscreenDialog is shorter. It checks for a ViewGroup and calls removeView with the player. The platform's removeView does its own index lookup and ignores a view it does not hold, so the outcome is the same as in the indexed version. A reader still has to know that before trusting that the two forms agree, and that small doubt is what I want to remove.

The odd line is player.removeView(player) in openFullscreenDialog. It asks the player view to remove itself from its own children. A view is never its own child, so the lookup finds nothing and the call has no effect. The real work happens earlier, in the fullscreen button's listener, which calls removeplayerLive before asking for landscape. The line only misleads, because it suggests that openFullscreenDialog can cope with a view that is still attached.

removeVideoViewWithReport shows why the shared piece has to answer a question as well as act. It stops the player and posts the report only inside the innermost branch, after the view has really been taken off. A helper that returned nothing would force this function to check the parent again beforehand, which would bring the duplicate back. So I want one private function, detachPlayerView, that detaches and returns true only when it removed something.

I considered making removeVideoView itself the shared function by giving it a Boolean result. It is internal and the feed's video click handling calls it, so a new return type would reach beyond this class for no gain there. Keeping it as a thin function with its present signature leaves those callers alone. removeplayerLive is private, so it can give way to the new name, with the button listener calling that instead.

Another option is to move the detach into openFullscreenDialog, where the useless line sits, so that opening and closing mirror each other. That would place the detach after the landscape request, whereas today it comes before. The difference is probably harmless, but this is meant to be a pure tidy-up, so I keep the listener's order: detach, request landscape, open the dialog. openFullscreenDialog goes on expecting a view that is already detached, and its comment has to name the function that now does it.

Inside the helper I keep the indexed form and not the shorter removeView. removeView returns nothing, so it could not say whether the view was listed. A parent can in principle be a ViewGroup that does not list the view, and the present report code sends nothing in that case. With the index lookup the helper returns false there too, which keeps the rule that a report follows only a real removal.

Take a feed item whose container holds the player view at index 0, and a call to removeVideoViewWithReport with timeStart 1000. Under the present lines the parent is a ViewGroup, the index is 0, removeViewAt(0) runs, the player stops and a "video" report goes out from 1000 to the current time. Under the new lines detachPlayerView finds the same index, removes the same child and returns true. The early return is skipped, and the same stop, log line and report follow in the same order.

Now take the same call a second time, with the view already off its container. Its parent is null, so today the ViewGroup check fails and the function falls through to its end. In the new version the safe cast gives null, the helper returns false and the function returns at once. Nothing is stopped, logged or posted either way. This is the case that keeps one attachment from producing two reports, so it matters most.

Leaving fullscreen is the other path worth tracing. The view's parent is then the dialog's content parent, and the current code removes it with removeView before mediaContainer.addView. The helper finds the index in that parent and removes it there, so addView still gets a view without a parent. I ignore the result here, as the present code does: if the view happens to have no parent, it is simply added to the container, the flag is cleared and the dialog is dismissed.

Null handling stays where it is. removeVideoView and removeVideoViewWithReport accept a nullable view and dereference it with !! before anything else, and removeplayerLive does the same. I give the helper a non-null parameter and keep the !! at the call sites, so a null view still fails with the same exception before any playback or report code runs. It also fits closeFullscreenDialog, which already takes a non-null player.

With the detach gone from the report function, its body can lose two levels of nesting. An early return when nothing was detached leaves the stop, the log line and the postReport call at the top level, with every argument in its present order. timeEnd must still be read after the player is stopped, so I leave that line where it falls. The function's own comment, about reporting only when the view was really attached, still describes it correctly.

A test should pin down the outcomes and not the helper, since that is private. With the view inside a FrameLayout, removeVideoView should leave it with a null parent, and a second call should change nothing. closeFullscreenDialog should move it from one container to another, with mExoPlayerFullscreen false afterwards. For removeVideoViewWithReport, one call on an attached view should yield a single report and a repeat on the detached view none. Those checks should hold equally before and after this work.

@@ -242,7 +242,7 @@
             // landscape; leaving fullscreen asks for portrait and puts the view back into
             // mediaController.
             if (!mExoPlayerFullscreen) {
-                removeplayerLive(videoSurfaceView)
+                detachPlayerView(videoSurfaceView!!)
                 requireActivity().requestedOrientation =
                     ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
                 openFullscreenDialog(videoSurfaceView!!)
@@ -257,11 +257,10 @@
 
 
     /**
-     * Takes the view as detached by removeplayerLive, fills the dialog with it at MATCH_PARENT in
+     * Takes the view as detached by detachPlayerView, fills the dialog with it at MATCH_PARENT in
      * both directions, sets the flag and shows the dialog.
      */
     private fun openFullscreenDialog(player: PlayerView) {
-        player.removeView(player)
         mFullScreenDialog!!.addContentView(
             player,
             ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
@@ -271,18 +270,18 @@
     }
 
     /**
-     * Detaches the view from its parent by index; nothing happens when the parent is not a
-     * ViewGroup or does not list the view.
-     */
-    private fun removeplayerLive(playerLive: PlayerView?) {
-        val parentViewGroup = playerLive!!.parent
-        if (parentViewGroup is ViewGroup) {
-            val parent = parentViewGroup
-            val indexOfChild = parent.indexOfChild(playerLive)
-            if (indexOfChild >= 0) {
-                parent.removeViewAt(indexOfChild)
-            }
-        }
+     * The one place that takes the player view off its parent, whether that is a feed item or the
+     * fullscreen dialog. Returns true only when the view was really removed; nothing happens and
+     * the result is false when the parent is not a ViewGroup or does not list the view.
+     */
+    private fun detachPlayerView(playerView: PlayerView): Boolean {
+        val parent = playerView.parent as? ViewGroup ?: return false
+        val indexOfChild = parent.indexOfChild(playerView)
+        if (indexOfChild < 0) {
+            return false
+        }
+        parent.removeViewAt(indexOfChild)
+        return true
     }
 
     /**
@@ -290,10 +289,7 @@
      * be added to mediaContainer.
      */
     fun closeFullscreenDialog(player: PlayerView, mediaContainer: FrameLayout) {
-        val parentViewGroup = player.parent
-        if (parentViewGroup is ViewGroup) {
-            parentViewGroup.removeView(player)
-        }
+        detachPlayerView(player)
         mediaContainer.addView(player)
         mExoPlayerFullscreen = false
         mFullScreenDialog!!.dismiss()
@@ -306,18 +302,11 @@
     }
 
     /**
-     * Same detach as removeplayerLive, for callers that only need the inline view taken off its
+     * Plain detach without a report, for callers that only need the inline view taken off its
      * item.
      */
     internal fun removeVideoView(videoView: PlayerView?) {
-        val parentViewGroup = videoView!!.parent
-        if (parentViewGroup is ViewGroup) {
-            val parent = parentViewGroup
-            val indexOfChild = parent.indexOfChild(videoView)
-            if (indexOfChild >= 0) {
-                parent.removeViewAt(indexOfChild)
-            }
-        }
+        detachPlayerView(videoView!!)
     }
     /**
      * Detaches the player view and, only when it was really attached, stops playback and posts a
@@ -325,30 +314,24 @@
      * report, so one attachment yields at most one report.
      */
     internal fun removeVideoViewWithReport(videoView: PlayerView?, idCategory : String, titleCategory :String, timeStart : Long, media : MediaVnews) {
-        val parentViewGroup = videoView!!.parent
-        if (parentViewGroup is ViewGroup) {
-            val parent = parentViewGroup
-            val indexOfChild = parent.indexOfChild(videoView)
-            if (indexOfChild >= 0) {
-                parent.removeViewAt(indexOfChild)
-                videoPlayer!!.stop()
-                Log.i("videoVisbi", "onScrolled: no")
-                val timeEnd = System.currentTimeMillis()
-                postReport(
-                    viewModelPost, idCategory,
-                    titleCategory,
-                    "video",
-                    SplashScreen.deviceInfo,
-                    SplashScreen.typeNetwork,
-                    "VN",
-                    SplashScreen.ipAddress,
-                    timeStart,
-                    timeEnd,
-                    media
-                )
-
-            }
-        }
+        if (!detachPlayerView(videoView!!)) {
+            return
+        }
+        videoPlayer!!.stop()
+        Log.i("videoVisbi", "onScrolled: no")
+        val timeEnd = System.currentTimeMillis()
+        postReport(
+            viewModelPost, idCategory,
+            titleCategory,
+            "video",
+            SplashScreen.deviceInfo,
+            SplashScreen.typeNetwork,
+            "VN",
+            SplashScreen.ipAddress,
+            timeStart,
+            timeEnd,
+            media
+        )
     }
     /**
      * Offers the video track sizes that the player currently exposes in a bottom sheet, which
